Liking or unliking a story changes the heart and the count at once, but the server's answer is ignored. If the request fails, the card keeps showing a like that was never stored, and it still does when the post comes round again.

A refused like or unlike should go back to what the server last accepted, on whichever card shows that post now, with the usual network message when the device is offline. Quick repeated taps should leave the server with the last choice, without every tap in between having to be sent.

When the user taps the heart, incrementReactions marks the post's "you" reaction as "1", raises the count on the type-1 reaction, redraws both and then sends the request. decrementReactions does the mirror image. Showing the result before the server answers is right, because the heart should not wait for a round trip. The trouble is what follows: both onResponse and onErrorResponse in sendReactionRequest are empty, so a failed request and a successful one leave exactly the same screen.

The wrong state does not only sit in the views. It is written into the CommunityPost, and displayReaction reads that same object on the next bind. Scrolling away and back therefore repeats the false like rather than curing it. Any repair has to correct the post first and the views second.

Take a post with a type-1 count of 4 that the user has not liked. A tap sets the reaction to "1" and the label shows 5. If the server answers with an error, the present code leaves "1" and 5 in place. With the new code the error leads to rollBackReaction, which clears the reaction, lowers the count to 4 and redraws the card if it still shows that post.

There is a second weakness next to the first. Each tap fires its own request, so a like followed quickly by an unlike puts two requests on the way together, and nothing makes them arrive in tap order. If the like lands last, the server holds a like while the card shows none. A rollback built on top of overlapping requests would also have to work out which answer belongs to which tap, and in what order they took effect.

So I allow one request at a time for each post. A PendingReaction remembers confirmedLiked, the state to fall back on, and sentLiked, what the request on its way asks for. The user's current wish needs no third field, because it is already on the post and isLikedByUser reads it. A tap during the wait changes the post and the screen at once and sends nothing yet.

When the answer comes, onReactionAnswered compares the wish with what was sent. If they differ, the newer choice goes out, whether the earlier request succeeded or not. If they match, the exchange is over, and the post is rolled back only when the wish differs from confirmedLiked. A resend happens only because a tap changed the wish in the meantime, so a failing server cannot cause an endless loop of retries.

In the like-then-unlike example, the like is sent first, the count goes 4, 5, 4, and the unlike waits. Once the like is answered, the unlike is sent. I send it even after a failed like, because a timeout does not prove that the server never stored it. Three quick taps, like, unlike, like, end where the request in flight already points, so one request is enough.

A simpler route would be to undo the tap straight inside onErrorResponse. That breaks as soon as the user has tapped again before the error arrives, since the undo would then be applied to a state that has already moved on. Disabling the heart until the answer comes would avoid that too, but it makes the button feel dead on a slow connection and throws away a tap the user meant.

Holders are reused, so the one that sent the request may show another post when the answer comes, while a different holder shows the liked one. That is why the pending state cannot live in a holder field. I keep it in a static map, and bind calls attachToPendingReaction so that the newest holder for the post is the one redrawn. Before touching any view, the rollback checks that the holder's postObj is still the same post; otherwise only the post object is corrected and the next bind shows it properly.

The map compares keys by identity because the state being repaired belongs to that particular object. It also avoids depending on how CommunityPost defines equality, and posts without an id cannot be mixed up. The holder is kept in a WeakReference, so an entry in the static map does not itself hold on to a screen. The map has no locking: taps come in on the main thread, and Volley delivers its answers there by default, though it is worth checking that the request class does not change that.

One error must not count as a refusal. Volley reports a ParseError when the response arrived with a good status but its body could not be read as a JSON object, for instance because it was empty. The present code never notices this, but treating it as a failure would undo likes the server has taken. I therefore pass error instanceof ParseError as the accepted value, and every other VolleyError counts as rejected.

The existing rules for the count stay as they are. A like without a matching reaction still adds a new one and increments it, and an unlike still stops before sending when there is no reaction or its count is below zero. applyReaction returns false in that case, and changeReaction returns with only the button redrawn, as today. Since a rollback goes through applyReaction as well, a raised count is lowered again by the same step and the reverse. The "trk_like" event is still logged on the tap, even if the like is later refused, because it records what the user did.

If a rollback happens with no connection, the card shows the please_connect_to_network text, so the heart does not flip back unexplained. For other failures I know of no fitting text, and claiming a network problem would be wrong, so the card simply returns to its earlier state. The remaining risk is a request that is cancelled and so never answered: later taps on that post would wait for nothing. The request is held only in a local variable here, so cancellation is unlikely, but I should check that nothing clears the whole queue.

Tests should pin down a rejected like going from 5 back to 4, a rejected unlike putting back both the heart and the count, and a ParseError leaving the like alone. They should also cover an unlike tapped during a pending like, where the second request leaves only after the first answer and carries no "type". Last comes the reused holder: a failure for one post must not alter the heart of another. MainFeedRecyclerViewAdapter creates these holders through the constructor, whose signature is unaffected, so nothing has to change there.

@@ -5,7 +5,9 @@
  * attaches click listeners and logs a view event. Taps on the card flip that SessionCache flag, so
  * every holder bound afterwards shows or hides its options panel the same way. Like and unlike
  * come back through the LikeButton callbacks; they update the post object and counters on screen
- * first, then post the reaction to the server.
+ * first, then post the reaction to the server. Each post has at most one such request on its way;
+ * taps made meanwhile are sent once it is answered, and a refused choice is put back to the state
+ * the server last accepted.
  */
 package com.sylalix.mobile.video.stories;
 
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -68,7 +71,9 @@
 import com.sylalix.mobile.video.FullscreenVideoActivity;
 import com.sylalix.mobile.video.listener.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,13 @@
      * Not read anywhere in this class.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 113;
+    /**
+     * Holds one entry for each post whose like or unlike still waits for the server's answer. It is
+     * shared by all holders, because the post may be bound to another holder by the time the answer
+     * arrives. Keys are compared by identity, since the state to repair lives in that very object.
+     * Used on the main thread only.
+     */
+    private static final Map<CommunityPost, PendingReaction> PENDING_REACTIONS = new IdentityHashMap<>();
     public Activity activity;
     @BindView(R.id.profile_pic)
     @Nullable
@@ -165,6 +177,35 @@
      */
     private boolean shareDialogOpen;
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The like or unlike of one post while it is being sent. The state the user wants is not kept
+     * here, because it is already stored in the post itself.
+     */
+    private static class PendingReaction {
+        /**
+         * The state to return to when the server refuses the request.
+         */
+        private boolean confirmedLiked;
+        /**
+         * The state that the request now on its way asks for.
+         */
+        private boolean sentLiked;
+        /**
+         * The holder that showed the post last. Weak, so that an entry never keeps a closed screen
+         * alive.
+         */
+        private WeakReference<StoryPhotoRecyclerViewHolder> holder;
+
+        PendingReaction(boolean confirmedLiked, StoryPhotoRecyclerViewHolder holder) {
+            this.confirmedLiked = confirmedLiked;
+            attachTo(holder);
+        }
+
+        void attachTo(StoryPhotoRecyclerViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+    }
 
     public StoryPhotoRecyclerViewHolder(View view, Activity activity, String pageName,
                              OnNewsItemClickListener newsItemClickListener, String screenLocation, String sourcePage) {
@@ -184,7 +225,7 @@
     }
 
     /**
-     * incrementReactions adds this object when the post has no matching reaction and increments it
+     * applyReaction adds this object when a liked post has no matching reaction and increments it
      * immediately afterwards.
      */
     private Reaction createNewReaction() {
@@ -317,6 +358,8 @@
             e.printStackTrace();
         }
         try {
+            // First, so that a refused like is redrawn here even if displayReaction throws.
+            attachToPendingReaction();
             displayReaction(postObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,11 +572,7 @@
      */
     public void displayReaction(CommunityPost question) {
         if (question != null) {
-            boolean isReacted = false;
-
-            if (question.getYou() != null && "1".equals(question.getYou().getReaction())) {
-                isReacted = true;
-            }
+            boolean isReacted = isLikedByUser(question);
 
             Reaction reaction = getFirstReaction(question.getReactions());
             int reactionCount = 0;
@@ -754,23 +793,28 @@
         options.startAnimation(animation);
     }
 
-    private void sendReactionRequest(JSONObject payload, String newsId) {
+    /**
+     * Posts the payload and hands the outcome to onReactionAnswered together with the post and its
+     * pending entry, because this holder may show another post by then.
+     */
+    private void sendReactionRequest(JSONObject payload, String newsId, final CommunityPost question, final PendingReaction pending) {
         // The news type id goes in as the newstypeid query parameter after the default parameters.
         // The API key is appended to the finished URL on the next line.
         String url = "https://api.newsfeed.example/pvrest-2/restapi/vposts/react?" + Util.getDefaultParamsOld() + "&newstypeid=" + newsId;
         url = Util.appendApiKey(url);
         // The like button and count are updated before this call, so the screen does not wait for
-        // the server. Neither the response listener nor the error listener changes the displayed
-        // state.
+        // the server. The displayed state changes again only if the server refuses the reaction.
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(com.android.volley.Request.Method.POST, url, payload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                onReactionAnswered(question, pending, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A ParseError means the server answered with a good status and only the body was
+                // not a JSON object, so the reaction itself was accepted.
+                onReactionAnswered(question, pending, error instanceof ParseError);
             }
         });
         request.fire();
@@ -834,51 +878,138 @@
     }
 
     /**
-     * Updates the post object on screen first: it marks "you" as "1" and creates a You when
-     * missing. It looks up the type-1 reaction through Util, adding a new one when there is none.
-     * Example: a post with no reactions gets a new one, which increment raises to 1, so "1" is
-     * shown before the POST with type "1" is sent.
-     */
-    private void incrementReactions(CommunityPost question) {
-        updateReactionButton(true);
+     * A post counts as liked only when its "you" reaction is exactly "1".
+     */
+    private static boolean isLikedByUser(CommunityPost question) {
+        return question.getYou() != null && "1".equals(question.getYou().getReaction());
+    }
+
+    /**
+     * Handles a tap on the like button. The button, the post object and the count change at once;
+     * the server is told afterwards. Example: a post with no reactions shows "1" before the POST
+     * with type "1" is sent. Nothing is sent when applyReaction finds no count to lower.
+     */
+    private void changeReaction(CommunityPost question, boolean liked) {
+        // Read before the post changes, because this is the state a refused request returns to.
+        boolean previouslyLiked = isLikedByUser(question);
+        updateReactionButton(liked);
+        if (!applyReaction(question, liked)) {
+            return;
+        }
+        showReactionCount(question);
+        syncReaction(question, previouslyLiked);
+    }
+
+    /**
+     * Writes the like or unlike into the post object without touching any view. It creates a You
+     * when missing, and a like adds a type-1 reaction when there is none. An unlike clears the
+     * user's reaction but returns false, leaving the count alone, when there is no reaction or its
+     * count is negative.
+     */
+    private boolean applyReaction(CommunityPost question, boolean liked) {
         if (question.getYou() == null) {
             question.setYou(new You());
         }
-        question.getYou().setReaction("1");
+        question.getYou().setReaction(liked ? "1" : null);
 
         Reaction reaction = Util.getFirstReaction(question.getReactions());
 
-        if (reaction == null) {
-            reaction = createNewReaction();
-            question.addReaction(reaction);
-        }
-
-        reaction.increment();
-        updateReactionCount(reaction.getCount());
-        sendReactionRequest(getReactionPayload(question.getPostId(), question.getWho(), "1"), question.getNewsTypeId());
-    }
-
-    /**
-     * Clears the user's reaction on the post object and then lowers the count. It returns before
-     * decrementing, and before sending any request, when there is no reaction or its count is
-     * negative.
-     */
-    private void decrementReactions(CommunityPost question) {
-        updateReactionButton(false);
-        if (question.getYou() == null) {
-            question.setYou(new You());
-        }
-        question.getYou().setReaction(null);
-
+        if (liked) {
+            if (reaction == null) {
+                reaction = createNewReaction();
+                question.addReaction(reaction);
+            }
+            reaction.increment();
+            return true;
+        }
+
+        if (reaction == null || reaction.getCount() < 0) {
+            return false;
+        }
+        reaction.decrement();
+        return true;
+    }
+
+    private void showReactionCount(CommunityPost question) {
         Reaction reaction = Util.getFirstReaction(question.getReactions());
-
-        if (reaction == null || reaction.getCount() < 0) {
+        updateReactionCount(reaction == null ? 0 : reaction.getCount());
+    }
+
+    /**
+     * Sends the post's current state unless a request for it is already on its way. In that case
+     * onReactionAnswered picks up the newer choice, so two requests for one post never overtake
+     * each other.
+     */
+    private void syncReaction(CommunityPost question, boolean previouslyLiked) {
+        PendingReaction pending = PENDING_REACTIONS.get(question);
+        if (pending != null) {
+            pending.attachTo(this);
             return;
         }
-
-        reaction.decrement();
-        updateReactionCount(reaction.getCount());
-        sendReactionRequest(getReactionPayload(question.getPostId(), question.getWho(), null), question.getNewsTypeId());
+        pending = new PendingReaction(previouslyLiked, this);
+        PENDING_REACTIONS.put(question, pending);
+        sendPendingReaction(question, pending);
+    }
+
+    private void sendPendingReaction(CommunityPost question, PendingReaction pending) {
+        pending.sentLiked = isLikedByUser(question);
+        String type = pending.sentLiked ? "1" : null;
+        sendReactionRequest(getReactionPayload(question.getPostId(), question.getWho(), type),
+                question.getNewsTypeId(), question, pending);
+    }
+
+    /**
+     * Decides what follows once the server has answered. A choice made while waiting is sent now,
+     * even after a failure, because a request that timed out may still have reached the server.
+     * Otherwise the exchange is over, and a refused choice is rolled back.
+     */
+    private void onReactionAnswered(CommunityPost question, PendingReaction pending, boolean accepted) {
+        if (accepted) {
+            pending.confirmedLiked = pending.sentLiked;
+        }
+
+        boolean wantedLiked = isLikedByUser(question);
+        if (wantedLiked != pending.sentLiked) {
+            sendPendingReaction(question, pending);
+            return;
+        }
+
+        PENDING_REACTIONS.remove(question);
+        if (wantedLiked != pending.confirmedLiked) {
+            rollBackReaction(question, pending);
+        }
+    }
+
+    /**
+     * Puts the post object back to the confirmed state. The views are redrawn only if the last
+     * holder of the post still shows it; otherwise the next bind displays the corrected post.
+     */
+    private void rollBackReaction(CommunityPost question, PendingReaction pending) {
+        applyReaction(question, pending.confirmedLiked);
+        StoryPhotoRecyclerViewHolder holder = pending.holder.get();
+        if (holder != null && holder.postObj == question) {
+            holder.showRolledBackReaction();
+        }
+    }
+
+    private void showRolledBackReaction() {
+        updateReactionButton(isLikedByUser(postObj));
+        showReactionCount(postObj);
+        // Explains the change only when the missing connection is the likely reason.
+        if (!Util.isConnectedToNetwork(activity)) {
+            showToastMsg(activity.getResources().getString(R.string.please_connect_to_network));
+        }
+    }
+
+    /**
+     * Makes this holder the one to redraw if the bound post still waits for an answer that was
+     * requested from another holder.
+     */
+    private void attachToPendingReaction() {
+        PendingReaction pending = PENDING_REACTIONS.get(postObj);
+        if (pending != null) {
+            pending.attachTo(this);
+        }
     }
 
     /**
@@ -887,18 +1018,19 @@
      */
     @Override
     public void liked(LikeButton likeButton) {
-        incrementReactions(postObj);
+        changeReaction(postObj, true);
         Bundle params = new Bundle();
         params.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent("trk_like", params);
     }
 
     /**
-     * Unliking sends the reaction request without a type but logs no analytics event.
+     * An unlike is sent without a type, at once or after the request already on its way, and logs
+     * no analytics event.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
-        decrementReactions(postObj);
+        changeReaction(postObj, false);
     }
 
     @Override
